When promoting or unpromoting a card from the profile content tab fails, the error is at most logged. The code that asked for the action never hears about it, so a screen that has already switched the card's promoted state stays wrong and cannot explain why.

A caller should be able to ask to be told when either request fails, and receive the card concerned together with the error's message, if there is one. This must be optional. Existing calls keep working as they are, successful results keep reaching the view as today, and failures are still logged under the same condition.

Promote and unpromote each hand a single-use subscriber to their interactor, and that subscriber is the only thing that learns the outcome. On success it tells the view. On error, both PromoteCardSubscriber and UnPromoteCardSubscriber do nothing except call Timber.e, and only when EdDataConstant.enableFlag is set. The comment above the promote onError admits the consequence: the view gets no callback, so any optimistic UI change stays. With the flag off, a failed request leaves no trace at all.

The smallest useful remedy is an optional onFailure function on promoteCard and unpromoteCard, carried by the subscriber in the same way as the card. It takes the Card and a nullable message, because those are the two things a caller needs to revert one item and show a reason. The subscriber already holds the card, and the Throwable supplies the message, so nothing new has to be looked up or stored in the presenter.

I considered reusing promotedCardRequestCallback, for instance sending false when a promote fails. That would be wrong, because the unpromote success path already uses false to mean that the card was unpromoted. The view could then not tell a rejected promote from a completed unpromote, and it might confirm something the user never asked for. Adding a failure method to the view interface would be cleaner in that respect, but it changes a type that lives elsewhere and forces every implementer to follow, which is too much for an optional signal.

Compatibility is simple to keep. The profile fragment calls promoteCard(card) from onCardOpen and unpromoteCard(card) from onCardDownload, each with one argument and as an expression body. With onFailure defaulting to null, both calls still compile and still return Unit. I give the two subscriber constructors the same default, since they are public inner classes and something else could be constructing them with only a card. The fragment gains nothing until it passes a function, and that can be done separately.

Take a card with id "42" whose promote request fails with an exception whose message is "timeout", while enableFlag is false. Under the present lines, onError checks the flag, skips the log call and returns, so the caller learns nothing. Under the new lines the flag check behaves the same, and then onFailure receives that same Card and "timeout". If the caller passed no function, the safe call does nothing and the outcome is exactly what it is now. With enableFlag true, the log line is written first and the function is called after it.

The second example is an unpromote that fails with an exception carrying no message. Today that gives either silence or a log line with null in it. With the new lines the function is still invoked, with the card and null, which is why the message parameter is String?. I don't want to invent a fallback text in the presenter, because wording belongs to the screen, and a null lets the caller choose its own. The call has to sit outside the enableFlag block, otherwise reporting to the user would depend on a logging switch.

One case remains silent: both interactors are nullable and called with a safe call, so if one is absent no request starts and neither success nor failure is reported. I leave that as it is, since nothing has failed on the wire, and I say in the comments that onFailure concerns a failing request. After unsubscribe, the subscriber probably receives no further events, so a late error should not reach a torn-down screen, but that rests on how the interactors manage subscriptions and should be checked. The comment on the promote onError becomes false and needs rewriting along with the code.

Tests should drive the two subscribers directly. For each one, onError with a message should call the function once with the same Card instance and that message, and onError without a message should pass null. Both should hold with enableFlag on and off. A subscriber built with only a card should survive onError without throwing, and onSuccess should never call onFailure. One more check should confirm that promoteCard and unpromoteCard actually pass their onFailure on to the subscriber they create, since forgetting that would compile without complaint.

@@ -126,15 +126,24 @@
         )
     }
 
-    fun promoteCard(card: Card) {
-        promoteCardInteractor?.execute(PromoteCardSubscriber(card), card.id)
-
-    }
-
-    fun unpromoteCard(card: Card) {
+    /**
+     * Success is reported to the view. If the request fails, onFailure gets the same card and the
+     * error message, which may be null, so that the caller can undo an optimistic UI change.
+     */
+    fun promoteCard(card: Card, onFailure: ((card: Card, message: String?) -> Unit)? = null) {
+        promoteCardInteractor?.execute(PromoteCardSubscriber(card, onFailure), card.id)
+    }
+
+    /**
+     * Reports success and failure in the same way as promoteCard.
+     */
+    fun unpromoteCard(card: Card, onFailure: ((card: Card, message: String?) -> Unit)? = null) {
         // The unpromote interactor is started through subscribeUnPromoteCard, not execute. Its
         // result arrives in UnPromoteCardSubscriber.
-        unPromoteCardInteractor?.subscribeUnPromoteCard(UnPromoteCardSubscriber(card), card.id)
+        unPromoteCardInteractor?.subscribeUnPromoteCard(
+            UnPromoteCardSubscriber(card, onFailure),
+            card.id
+        )
     }
 
     fun onCardSelected(card: Card) {
@@ -310,7 +319,10 @@
         }
     }
 
-    inner class PromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+    inner class PromoteCardSubscriber(
+        var card: Card,
+        private val onFailure: ((card: Card, message: String?) -> Unit)? = null
+    ) : SingleSubscriber<ResponseResult>() {
 
         /**
          * On success the view gets the same Card object that was sent, with true meaning promoted;
@@ -324,17 +336,21 @@
         }
 
         /**
-         * Promote failures are only logged when the flag is set; the view gets no callback, so any
-         * optimistic UI change stays.
+         * Promote failures are logged when the flag is set and always passed to onFailure. The view
+         * gets no callback, so without onFailure any optimistic UI change stays.
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("PromoteCardSubscriber onError ==>> %s", e.message)
             }
-        }
-    }
-
-    inner class UnPromoteCardSubscriber(var card: Card) : SingleSubscriber<ResponseResult>() {
+            onFailure?.invoke(card, e.message)
+        }
+    }
+
+    inner class UnPromoteCardSubscriber(
+        var card: Card,
+        private val onFailure: ((card: Card, message: String?) -> Unit)? = null
+    ) : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableFlag) {
@@ -343,10 +359,14 @@
             view?.promotedCardRequestCallback(card, false)
         }
 
+        /**
+         * Handled like a promote failure: logged when the flag is set, always passed to onFailure.
+         */
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("UnPromoteCardSubscriber onError ==>> %s", e.message)
             }
+            onFailure?.invoke(card, e.message)
         }
     }
 
